On the offer form, a required input that holds nothing but spaces counts as filled. Someone can type one space, or one full-width space from a Chinese keyboard, as the post or department, and the form reports itself complete. The offer then carries a blank post or department.

Blank-only post, department or entry time should count as missing. Those three values should be handed over without leading or trailing blanks. Remarks stay optional and keep their layout as typed, but remarks made only of blanks should be handed over as empty.

The completeness check in isNext passes the text of inputPost, inputDepartment and inputEntryTime to TextUtils.isEmpty and requires all three to be non-empty. TextUtils.isEmpty only looks at null and at length zero. A string with one space has length one, so it is not empty, and the check treats it as a real answer. That is the root of the problem: the question asked is whether there are characters, while the form needs to know whether there is content.

The getters have the same gap on the way out. getOfferPost, getOfferDepartment and getOfferEntryTime return the text exactly as it stands in the input, and getEntryRemind does so for the remarks editor. The fragments that use this view copy those values straight into an entity, for example through entity.setPost(viewOffer.getOfferPost()) and entity.setOfferDepartment(viewOffer.getOfferDepartment()). Whatever blanks the user leaves in are therefore carried along.

Take a concrete case: the post is two spaces, the department is "Sales" and the entry time is "2020-05-01". Under the present lines TextUtils.isEmpty gives false for all three, so isNext returns true and getOfferPost returns the two spaces. With the new lines the post is reduced to an empty string first, so isNext returns false and getOfferPost returns "". The department and the entry time come back as they are.

A second case has real content with padding: a space, then "Engineer", then a full-width space. Today getOfferPost returns all ten characters. After the change the start index moves to 1, the end index moves from 10 to 9, and the result is the eight characters of "Engineer". isNext is true both before and after, which is right, because the input does have content.

The obvious small fix is String.trim, and I decide against it. It only removes characters up to U+0020, so the full-width space U+3000 survives it. That is the very blank a Chinese input method produces, so on this form a trim would leave the more likely half of the problem in place. The no-break space U+00A0, which tends to arrive with pasted text, would survive too.

So I define a blank character as one for which Character.isWhitespace or Character.isSpaceChar is true. The first covers the ordinary space, tabs, line breaks and U+3000, but deliberately leaves out the no-break spaces. The second covers every Unicode space separator, including U+00A0, but not tabs or line feeds. Neither is enough alone, and together they describe what a user sees as nothing. Both are in the standard library, so no new import is needed.

I want the check and the handed-over value to agree by construction. If isNext had its own blank test and the getters their own stripping, the two could drift apart, and the form might accept a value that is then delivered as empty. Having isNext ask getOfferPost, getOfferDepartment and getOfferEntryTime for their values removes that risk: an input counts as filled exactly when its getter returns something. TextUtils.isEmpty can stay, since it is the right question once the blanks are gone.

The three getters share one private reader that takes the input, keeps the existing answer of "" for a null input and strips the rest. A side effect is that isNext would return false rather than throw if one of the inputs were null. I do not expect that to matter in practice, since the views are probably always bound by the time anyone asks, but it is consistent with what the getters already say about that case.

The remarks need different treatment. They are free text, and Chinese paragraphs are commonly indented with two full-width spaces. Stripping the ends would damage that indentation on the first line while leaving it on later ones. So getEntryRemind returns the text untouched whenever it contains anything visible, and returns "" only when the whole of it is blank. Remarks of three line breaks become empty, while an indented paragraph comes back character for character.

I considered cleaning the inputs themselves, by rewriting their text when a blank is typed at either end. That would fight the user: typing "Senior Engineer" passes through "Senior " with a trailing space, and removing it at once would make the second word impossible to enter normally. It could also set off any attached watcher again. Reading the value cleanly leaves what is on the screen alone and touches only what is handed over.

Blanks inside a value stay. "Senior Engineer" keeps its space, because only the two ends are walked inwards until a visible character is met. For an all-blank string the first loop brings the start up to the end, the second loop does not run, and the substring is empty. For an empty string neither loop runs. The second loop stops at the start index, so the range passed to substring is always valid.

The templates go through the same path. The fragments fill the position from positionEntity.getDep() and positionEntity.getJob() and the note from an entity's remark or entry text. fillNoteValue keeps writing the text as it comes. A position template with an empty-looking department would now leave the form incomplete instead of slipping through, which is the wanted result. Values without blanks at the ends reach the entities unchanged.

All public signatures stay, so the fragments compile as they are. What they can notice is limited to three things: isNext is false for blank-only required inputs, the three short values arrive without blanks at their ends, and blank-only remarks arrive as "". Whatever reacts to isNext probably enables the next step from it, so it still has to be checked that it simply follows the result. The comments on the check and on the remarks getter have to say this as well, because "non-empty" alone is no longer precise.

A test should pin down isNext with each required input in turn set to a space, a tab, U+3000 and U+00A0 while the other two are filled, expecting false each time, and true once all three have content. For the getters it should check padded text, text with an inner space and blank-only text. For the remarks it should check that leading full-width spaces before real text survive and that blanks alone give "". Zero-width characters such as U+200B are not spaces by either library test, so they still count as content, and I leave that as it is.

@@ -4,7 +4,8 @@
  * OnTimeAddressCallback. Choosing a position or note template goes through global callbacks that
  * are looked up by type, and the chosen values are written back through fillPositionValue and
  * fillNoteValue. A shared TextWatcher together with isNext lets the caller decide when the three
- * required inputs are filled.
+ * required inputs are filled. Blanks alone do not fill an input, and the getters leave them out at
+ * both ends of the post, the department and the entry time.
  */
 package me.tallaro.android.enterprise.view;
 
@@ -127,30 +128,48 @@
     }
 
     /**
-     * Post, department and entry time must all be non-empty, while the remarks are optional.
+     * Post, department and entry time must all hold more than blanks, while the remarks are
+     * optional. The check reads through the getters, so an input counts as filled exactly when its
+     * getter returns something.
      */
     public boolean isNext() {
-        return !TextUtils.isEmpty(inputPost.getText().toString()) && !TextUtils.isEmpty(inputDepartment.getText().toString())
-                && !TextUtils.isEmpty(inputEntryTime.getText().toString());
-    }
-
+        return !TextUtils.isEmpty(getOfferPost())
+                && !TextUtils.isEmpty(getOfferDepartment())
+                && !TextUtils.isEmpty(getOfferEntryTime());
+    }
+
+    /**
+     * The post without blanks at either end, empty if nothing else was entered.
+     */
     public String getOfferPost(){
-        return inputPost == null ? "" : inputPost.getText().toString();
-    }
-
+        return readInput(inputPost);
+    }
+
+    /**
+     * The department without blanks at either end, empty if nothing else was entered.
+     */
     public String getOfferDepartment(){
-        return inputDepartment == null ? "" : inputDepartment.getText().toString();
-    }
-
-    /**
-     * Reads the remarks editor, not the tvRemarks heading that setData fills.
+        return readInput(inputDepartment);
+    }
+
+    /**
+     * Reads the remarks editor, not the tvRemarks heading that setData fills. Remarks are free text
+     * whose first line may be indented on purpose, so they are returned as typed. Only remarks that
+     * consist of nothing but blanks are returned as empty.
      */
     public String getEntryRemind(){
-        return  editText == null ? "" : editText.getText().toString();
-    }
-
+        if (editText == null) {
+            return "";
+        }
+        String remarks = editText.getText().toString();
+        return TextUtils.isEmpty(stripBlanks(remarks)) ? "" : remarks;
+    }
+
+    /**
+     * The entry time without blanks at either end, empty if nothing else was entered.
+     */
     public String getOfferEntryTime(){
-        return  inputEntryTime == null ? "" : inputEntryTime.getText().toString();
+        return readInput(inputEntryTime);
     }
 
     /**
@@ -166,4 +185,35 @@
         editText.setText(text);
     }
 
+    /**
+     * Reads one of the required inputs the way both isNext and the getters need it.
+     */
+    private static String readInput(InputLayoutRatingCompt input) {
+        return input == null ? "" : stripBlanks(input.getText().toString());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between. String.trim is not enough here,
+     * because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks, the plain space and the full-width space, and
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
